With debugSortVariables on, the Variables view sorts a frame's variables by their natural ordering. Where that ordering is case-sensitive, as plain string order is, every capitalised name lands ahead of every lowercase one. In OScript, where case is often incidental, "Zeta" then shows before "alpha" and related names split into two runs. There is also no way to sort without relying on the variables being Comparable. Users want an opt-in workspace preference, debugSortVariablesIgnoreCase, that sorts by name without regard to case. It applies only when sorting is already on, and today's behaviour stays the default.

In the Variables view branch of getAllChildren, the provider fetches the frame's variables and reads debugSortVariables. If that preference is true, it clones the array and calls Arrays.sort on the clone. That relies on the variables' own compareTo, as the inline comment says. Nothing here controls how names are compared. OScriptStackFrame probably hands out variables whose compareTo works on the name, and if so the order is plain case-sensitive string order.

That is the gap. Take three variables named "Zeta", "alpha" and "Beta". Case-sensitive string order gives Beta, Zeta, alpha, because uppercase letters sort before lowercase. Someone scanning the view for "alpha" finds it after everything capitalised. In a language where case is mostly cosmetic, that is the wrong order. With the new preference on, the same three come out as alpha, Beta, Zeta.

I want this as a second workspace preference read the same way as the existing ones, through OclipsePlugin.getWorkspacePref with a default of "false", and only checked inside the sort branch. With debugSortVariables off, nothing changes and stack order is returned as before. With it on and the new preference off or unset, the clone still goes through the same Arrays.sort call, so existing users see exactly today's order. The RegisterView branch and the non-frame branch that cancels the monitor stay as they are.

The obvious shortcut would be Arrays.sort with a Comparator that calls getName() on each pair. That doesn't work cleanly. IVariable.getName() is declared to throw DebugException, and a Comparator cannot pass a checked exception on. I would have to swallow it or wrap it in a runtime exception, which the debug framework would then see as a failure of its own. It would also call getName() O(n log n) times instead of n times, which may matter if a name lookup is not free. So I read every name once into a parallel array, inside a helper that is declared throws CoreException. That is legal, because DebugException extends CoreException, and it matches getAllChildren, which already throws CoreException, so a failing name read propagates the same way a failing getVariables() does. I then sort an array of boxed indices with a comparator over the cached names and write the variables back into the clone in the new order. The frame's own array is never touched, which keeps the promise in the existing comment that the frame keeps stack order.

Comparing by name directly has a side benefit. This path no longer requires the variables to be mutually Comparable, so it works even for variable types whose compareTo is missing or compares something other than the name. I keep the old Arrays.sort for the default path rather than replacing it. Swapping it out could subtly change the order for anyone who relies on the existing compareTo.

Ties need a decision. "count" and "Count" compare equal ignoring case. Leaving that to chance, even with a stable sort, would make the order depend on stack position. So I break ties with the case-sensitive compareTo, which puts "Count" before "count" since 'C' is below 'c'. Only names that are exactly identical, such as a shadowed local, fall through to the sort's stability and keep their stack order. That is reasonable, because Arrays.sort on objects is a stable merge sort. Names should not be null, but a misbehaving variable could return one. Rather than inventing a placeholder string, the comparator orders null names first explicitly, so the sort cannot throw a NullPointerException midway.

Besides the sort branch and the new helper, the change needs java.util.Comparator imported. The header comment also has to describe the new preference, and the inline comment about Comparable has to say that the requirement now holds only for the default path. The variablesShowFilterChanged handling ahead of the sort is unaffected.

A test should build a stub OScriptStackFrame whose variables are named "Zeta", "alpha", "Beta". With only debugSortVariables set, it should expect whatever the variables' natural order yields. With debugSortVariablesIgnoreCase also set, it should expect alpha, Beta, Zeta. It should check that the frame's own array is still in its original order afterwards. Another case with "count" and "Count" should pin the tie-break to Count, count. One more should confirm that the ignore-case preference alone, with sorting off, returns stack order unchanged.

A preference page that exposes a checkbox for the new key still has to be checked elsewhere. Until one exists, the preference can only be set in the workspace preferences directly, which is why its name has to be stable and plainly spelled.

@@ -2,7 +2,9 @@
  * Supplies the children of an OScript stack frame to the debug views. For the Variables view it
  * returns the frame's variables. It first drops the frame's cached list when the
  * variablesShowFilterChanged preference is set, and it sorts the result when the
- * debugSortVariables preference is on. For the Register view it returns register groups.
+ * debugSortVariables preference is on. When debugSortVariablesIgnoreCase is on as well, the
+ * sort is by variable name without regard to case. For the Register view it returns register
+ * groups.
  */
 package com.weldero.oclipse.debug.ui.views;
 
@@ -10,6 +12,7 @@
 import com.weldero.oclipse.debug.OScriptStackFrame;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -52,10 +55,15 @@
 				variables = ((OScriptStackFrame) frame).getVariables();
 				boolean sort = Boolean.valueOf(OclipsePlugin.getWorkspacePref("debugSortVariables", "false"));
 				if (sort) {
-					// Sorts a copy so the frame's own array keeps stack order; Arrays.sort needs
-					// the variables to be mutually Comparable.
+					// Sorts a copy so the frame's own array keeps stack order. The default sort
+					// needs the variables to be mutually Comparable; the ignore-case sort does not.
 					IVariable[] v2 = variables.clone();
-					Arrays.sort(v2);
+					boolean ignoreCase = Boolean.valueOf(OclipsePlugin.getWorkspacePref("debugSortVariablesIgnoreCase", "false"));
+					if (ignoreCase) {
+						sortByNameIgnoreCase(v2);
+					} else {
+						Arrays.sort(v2);
+					}
 					return v2;
 				} else {
 					return variables;
@@ -73,4 +81,34 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Sorts the given variables in place by name without regard to case. Names are read once
+	 * up front because IVariable.getName() may throw, which a Comparator cannot pass on. Names
+	 * equal ignoring case are ordered by their exact names; identical names keep their order.
+	 */
+	private static void sortByNameIgnoreCase(IVariable[] variables) throws CoreException {
+		final String[] names = new String[variables.length];
+		Integer[] order = new Integer[variables.length];
+		for (int i = 0; i < variables.length; i++) {
+			names[i] = variables[i].getName();
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String na = names[a.intValue()];
+				String nb = names[b.intValue()];
+				if (na == null || nb == null) {
+					return na == null ? (nb == null ? 0 : -1) : 1;
+				}
+				int result = na.compareToIgnoreCase(nb);
+				return result != 0 ? result : na.compareTo(nb);
+			}
+		});
+		IVariable[] sorted = new IVariable[variables.length];
+		for (int i = 0; i < order.length; i++) {
+			sorted[i] = variables[order[i].intValue()];
+		}
+		System.arraycopy(sorted, 0, variables, 0, sorted.length);
+	}
+
 }
